GET requests made through the shared request helper cannot report failure back to the caller. Every error is turned into a toast with the raw message, so a screen that loads data by GET has no way to stop a spinner, show an empty state, retry or phrase the message itself. POST already offers a variant that hands failures to the caller, and GET should have the same option. The GET path also insists on a HashMap, which forces callers holding another Map to copy it first. The existing GET behaviour must stay exactly as it is for current callers.

Today the helper has three entry points. Two POST methods build a RequestData envelope around the parameter map, serialize it with GsonUtils.getGson(), send it as a single reqJson parameter through MyHttpBuilder, and differ only in their ReqError. sendPostRequest swallows failures and sendPostRequestIncludeError forwards them. The GET method builds the same envelope but ends in .get(), and its ReqError body calls ToastUtils.showStr(message). The comment there says it outright: the caller is not notified.

That is the gap. For POST, a caller who must react to failure has somewhere to go. For GET there is nowhere to go, so any screen that uses GET has to accept a toast it did not ask for and gets no signal to reset its own state. The header comment frames the file as a set of entry points that differ in method and error handling, and one combination is plainly missing: GET with the error handed to the caller.

I will add a GET counterpart that mirrors sendPostRequestIncludeError. It takes the url, the params, a ReqSuccess, a ReqError and the tag. It wraps the params in RequestData, serializes them the same way, sets reqJson and the tag on a MyHttpBuilder, forwards success and error to the caller's callbacks, and finishes with .get(). Its params will be typed as Map<String, Object> rather than HashMap. That removes the copying awkwardness the existing comment complains about, and any HashMap a caller holds today still fits. The wire format does not change. The parameter is still named reqJson, and its value is still the Gson form of a RequestData holding the map, so the server sees nothing new.

I considered other routes the code suggests. Turning sendGetRequest into a delegate that passes a toast-showing ReqError to the new method would remove duplication. But the file keeps each entry point self-contained, as the two POST methods show, and a delegate would also mean rewriting a method every GET caller relies on. Adding a boolean to sendGetRequest that chooses between toast and forwarding would change a signature callers already compile against. Widening sendGetRequest's own parameter from HashMap to Map would work at source level but alters the method's binary signature for no gain once a Map-taking variant exists. So sendGetRequest stays exactly as it is, toast and all, and the new method sits beside it.

Three comments change with it. The file header currently speaks of three entry points and says GET shows errors as a toast. It has to say there are four, that the IncludeError GET forwards failures like its POST sibling, and that only the plain GET toasts. The HashMap note inside sendGetRequest should point at the new method instead of telling callers to copy. The toast comment should name the new method for callers that must react, matching how sendPostRequest's empty handler points to sendPostRequestIncludeError.

Edge cases carry over from the POST variant. reqError is dereferenced only inside the failure callback, so passing null goes unnoticed until a request actually fails. I keep that behaviour consistent with sendPostRequestIncludeError rather than inventing a different policy for one method. A null reqSuccess would fail on success exactly as it does in every other entry point. Passing a null tag works the same as it does in sendGetRequest, because the value goes straight to tag().

Here is an example. A screen holds a TreeMap with taskId set to "7" and wants a GET. Today it must copy the map into a new HashMap before calling sendGetRequest. If the request fails with the message "timeout", the user sees a toast reading "timeout" and the screen learns nothing. With the new method it passes the TreeMap directly, reqJson carries the same envelope around that map, and on failure its own ReqError receives "timeout" and no toast appears unless the screen chooses to show one. A current caller of sendGetRequest with a HashMap sees no difference at all.

A test should pin down that the new GET forwards the failure message unchanged to the supplied ReqError and never calls ToastUtils. It should check that success results reach ReqSuccess untouched and that the request goes out through get() rather than post(). It should also confirm that reqJson for a given map is identical whether the map is sent through sendGetRequest or the new method. Finally, it should check that sendGetRequest still toasts on failure.

@@ -1,9 +1,9 @@
 /*
  * Wraps request parameters in a RequestData envelope, serializes it with the app's Gson, and sends
- * it through MyHttpBuilder as one reqJson parameter. The three entry points differ in HTTP method
- * and failure handling: the plain POST drops errors, the IncludeError POST forwards them to the
- * caller, and GET shows them as a toast. Callers reach the methods through one lazily created
- * shared instance.
+ * it through MyHttpBuilder as one reqJson parameter. The four entry points differ in HTTP method
+ * and failure handling: the plain POST drops errors, the IncludeError POST and GET forward them to
+ * the caller, and the plain GET shows them as a toast. Callers reach the methods through one lazily
+ * created shared instance.
  */
 package cn.mr.venus.http.myRetrofit.utils;
 
@@ -134,8 +134,9 @@
                                HashMap<String, Object> params,
                                final ReqSuccess reqSuccess,
                                Object tag) {
-        // Takes a HashMap rather than a Map, so callers holding another Map type must copy it
-        // first. The JSON still travels as the reqJson parameter, here through get().
+        // Takes a HashMap rather than a Map; callers holding another Map type can use
+        // sendGetRequestIncludeError instead of copying it. The JSON still travels as the reqJson
+        // parameter, here through get().
         RequestData<HashMap<String, Object>> requestData = new RequestData<>();
         requestData.setData(params);
         String reqJson = GsonUtils.getGson().toJson(requestData);
@@ -152,10 +153,49 @@
                     @Override
                     public void error(String message) {
                         // Failures become a toast showing the raw message, and the caller is not
-                        // notified.
+                        // notified; callers that must react to errors use sendGetRequestIncludeError.
                         ToastUtils.showStr(message);
                     }
                 })
                 .get();
     }
+
+    /**
+     * get请求，通过传递的参数进行请求
+     *
+     * @param url        请求url
+     * @param params     请求参数
+     * @param reqSuccess 请求成功回调
+     * @param reqError   请求失败回调
+     * @param tag       标识
+     */
+    public void sendGetRequestIncludeError(String url,
+                                           Map<String, Object> params,
+                                           final ReqSuccess reqSuccess,
+                                           final ReqError reqError,
+                                           Object tag) {
+        // Builds the same envelope and reqJson parameter as sendGetRequest, but accepts any Map
+        // and hands failures to the caller instead of showing a toast.
+        RequestData<Map<String, Object>> requestData = new RequestData<>();
+        requestData.setData(params);
+        String reqJson = GsonUtils.getGson().toJson(requestData);
+        new MyHttpBuilder(url)
+                .params("reqJson", reqJson)
+                .tag(tag)
+                .success(new ReqSuccess() {
+                    @Override
+                    public void success(Object result) {
+                        reqSuccess.success(result);
+                    }
+                })
+                .error(new ReqError() {
+                    @Override
+                    public void error(String message) {
+                        // reqError is only dereferenced when a failure arrives, so a null value
+                        // goes unnoticed until a request fails.
+                        reqError.error(message);
+                    }
+                })
+                .get();
+    }
 }
